When a managed worktree project is opened for another project's tab group and the request is cancelled, or placement throws, the newly opened window stays open although the caller never receives a project. Cancellation can also skip the existing cleanup after a failed placement. If either project is closed while we wait for the frames, the wait still runs to its full timeout. A project opened by the call should always be closed when it does not join the requested group, and the wait should end once joining is impossible. Reused projects must stay open, and exceptions must still reach the caller.

When an anchor is given, opening a managed worktree project has two steps: the project is opened in its own frame, and then it is placed into the anchor's tab group. The second step decides whether the first one is kept. The code already follows this rule for one outcome: if `placed` is false and the project is new, a warning is logged and `closeAndDispose` runs on the EDT. My concern is the outcomes in which `placed` never gets a value.

`placed` comes from a bare `when`. Its third branch calls `awaitProjectFrames` and its last branch calls `ManagedWorktreeProjectTabPlacement.place`. If either call throws, control leaves the function before the cleanup that depends on `placed`. For `awaitProjectFrames` this is an ordinary event, because its catch block starts with `rethrowControlFlowException`, so a cancellation that arrives during `delay` or `withContext` propagates by design. The exception should propagate, but the new project should not survive it.

As an example, take a path that is not open yet, a live anchor, and a caller that gives up 300 ms into the frame wait. Under the present lines `delay(50.milliseconds)` throws a `CancellationException`, the catch block rethrows it, and the assignment to `placed` is abandoned. The worktree window remains on screen as a separate frame, and the caller has no `Project` to close. Under the new lines the same exception reaches a handler around the `when`, which closes the project and then rethrows the same exception object.

There is a second hole in the cleanup that does exist. It runs inside `withContext(Dispatchers.EDT)`, and `withContext` checks the caller's job before it starts its block. If the wait returns false and the job is cancelled just before the cleanup, `withContext` throws and `closeAndDispose` never runs. Adding only a handler that closes in the same way would therefore not work, because after cancellation that handler always runs with a cancelled job.

For that reason the close goes into one helper, `closeNewlyOpenedProject`, which uses `NonCancellable + Dispatchers.EDT`. Both the normal failure branch and the exceptional path call it, so they cannot drift apart. The non-cancellable region covers only the close. I do not want to make the wait or the placement non-cancellable, because the caller would then be held for up to 10 seconds after giving up.

The helper checks `project.isDisposed` on the EDT before it closes anything. The user can close the new window while we are still waiting for frames, and in that case there is nothing left to do. Doing the check in the same EDT block as the close leaves no gap between them in which another EDT action could dispose the project.

Ownership stays as it is. Only a project for which `alreadyOpenProject` is null may be closed, and the new handler tests exactly that condition. A reused project whose placement is cancelled stays open, which matches the comment in the failure branch saying that an already-open project is never closed just because tab placement failed. With a null anchor the `when` yields false without calling anything, so restart recovery, which has no anchor, never reaches the handler.

I considered turning an exception from `place` into a false result, since the failure branch would then do the cleanup by itself. That would change what callers get: an exception that propagates today would become null, and for cancellation it would be plainly wrong to swallow it. A `finally` block with a success flag would also work, but it would have to tell a plain false apart from an exception to avoid closing twice. A catch that closes and rethrows states the intent more directly.

The handler must not hide the original exception either. If the close itself fails, I attach that failure to the placement exception with `addSuppressed` and still rethrow the placement exception. The identity check before `addSuppressed` matters because a throwable refuses to suppress itself. The warning in this path is logged without the throwable, because the throwable is often a cancellation, and the platform logger does not accept control-flow exceptions as log arguments.

The frame wait has a related weakness. `hasDisplayableFrames` returns a single Boolean, so a frame that is not ready yet and a project that is already gone both come back as false. The loop keeps polling in both cases, although a disposed project will not get a frame again. Suppose the anchor is closed 2 seconds into the wait. Its frame is then most likely missing, and the present loop goes on for about 8 more seconds before it reports a timeout. All that time the user sees a window that is certain to be closed.

A Boolean cannot express three different situations, so I replace it with a small private enum, `ProjectFramesState`, with the values `PENDING`, `READY`, `PROJECT_CLOSED` and `ANCHOR_CLOSED`. The loop continues only while the state is `PENDING`. In the same example, the next check after the anchor is disposed returns `ANCHOR_CLOSED`, which normally happens about 50 ms later. `awaitProjectFrames` then returns false, and the ordinary failure branch closes the new project. Disposal is tested before the frames are looked up, so a disposed project cannot count as ready because of a leftover frame.

The limits stay at 50 ms and 10 seconds, and slow but healthy frames behave as before. If both frames become displayable after 400 ms, the state becomes `READY`, and `place` is called with the same arguments. If they never do, `withTimeoutOrNull` yields null, which I map to `PENDING`, and the existing timeout message is logged. A closed project gets its own message that includes the state, because calling it a timeout would send whoever reads the log in the wrong direction.

Some boundaries are deliberate. Once placement has succeeded, a later cancellation does not close the project, because it has joined the group that was requested. Cancellation inside the opening step itself is probably handled by the platform's own project opening, and that still has to be checked separately. One caller only compares the result of `openOrFocus` with null, and it sees no difference: failed placement still gives null, and exceptions still arrive as exceptions. The header comment and the KDoc of `openOrFocus` need a sentence each, because they should describe the exceptional outcome as well.

A test should cancel the call during the frame wait and check that a newly opened project ends up disposed and that the cancellation still propagates. The same test with a project that was open beforehand should find it still open. Another case should make placement throw and check that the same exception object reaches the caller after the close. For the wait, a test should dispose the anchor while frames are pending and check that null comes back well before 10 seconds. Disposing the new project instead should also give null, without a second close.

@@ -4,7 +4,8 @@
  * normalizes the path, reuses an open source project or opens one in a new frame, and, when an
  * anchor is given, waits until both frames are displayable before asking
  * ManagedWorktreeProjectTabPlacement to place it. If placement fails, a project opened here is
- * closed on the EDT, a reused one stays open, and null is returned in both cases.
+ * closed on the EDT, a reused one stays open, and null is returned in both cases. If placement is
+ * cancelled or throws, the same ownership rule applies, and the exception propagates.
  */
 package com.intellij.air.backend.worktree
 
@@ -29,6 +30,7 @@
 import com.intellij.platform.project.findProjectOrNull
 import java.nio.file.Files
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -39,6 +41,9 @@
   /**
    * A non-null anchor id that resolves to no live, undisposed project makes this return null
    * before any opening happens. A null id simply skips tab placement.
+   *
+   * If the call is cancelled while the project is being placed, or if placement throws, a project
+   * opened by this call is closed before the exception propagates. A reused project stays open.
    */
   suspend fun openOrFocus(projectPath: String, tabAnchorProjectId: ProjectId?): Project? {
     val tabAnchorProject = tabAnchorProjectId?.findProjectOrNull()?.takeIf { !it.isDisposed }
@@ -93,12 +98,22 @@
 
     // A null anchor yields false, but the failure branch below also requires an anchor, so the
     // project is still returned. An anchor equal to the project counts as already placed.
-    val placed = when {
-      tabAnchorProject == null -> false
-      tabAnchorProject == project -> true
-      // Both frames must be displayable before the project can be placed into the anchor's tab group.
-      !awaitProjectFrames(project, tabAnchorProject) -> false
-      else -> ManagedWorktreeProjectTabPlacement.place(project, tabAnchorProject, selectProject = selectProject)
+    val placed = try {
+      when {
+        tabAnchorProject == null -> false
+        tabAnchorProject == project -> true
+        // Both frames must be displayable before the project can be placed into the anchor's tab group.
+        !awaitProjectFrames(project, tabAnchorProject) -> false
+        else -> ManagedWorktreeProjectTabPlacement.place(project, tabAnchorProject, selectProject = selectProject)
+      }
+    }
+    catch (error: Throwable) {
+      // Cancellation also ends up here. The caller never receives the project, so a project opened
+      // by this call would otherwise stay open with nobody responsible for it.
+      if (alreadyOpenProject == null) {
+        closeAfterInterruptedPlacement(project, normalizedPath, reason, error)
+      }
+      throw error
     }
 
     // alreadyOpenProject decides ownership: only a project opened by this call may be closed here.
@@ -107,9 +122,7 @@
         // A newly-opened project that cannot join its requested project tab is closed again.
         LOG.warn("Closing a newly opened AIR worktree project that could not join its requested project-tab group: " +
                  "projectPath=$normalizedPath, project=${project.locationHash}, anchor=${tabAnchorProject.locationHash}, reason=$reason")
-        withContext(Dispatchers.EDT) {
-          ProjectManager.getInstance().closeAndDispose(project)
-        }
+        closeNewlyOpenedProject(project)
       } else {
         // An already-open project is never closed just because tab placement failed.
         LOG.warn("Cannot focus an already-open AIR worktree project because it could not join the requested " +
@@ -134,6 +147,42 @@
               "alreadyOpen=${alreadyOpenProject != null}, tabAnchorProject=${tabAnchorProject?.locationHash ?: "none"}, " +
               "placedInProjectTab=$placed, selectProject=$selectProject, reason=$reason")
     return project
+  }
+
+  /**
+   * Closes a newly opened project whose placement ended with [placementError]. The caller rethrows
+   * that error, so a failure to close is only attached to it and never replaces it.
+   */
+  private suspend fun closeAfterInterruptedPlacement(
+    project: Project,
+    normalizedPath: String,
+    reason: String,
+    placementError: Throwable,
+  ) {
+    // The error is not passed to the logger, because it may be a control-flow exception.
+    LOG.warn("Closing a newly opened AIR worktree project because its project-tab placement was interrupted: " +
+             "projectPath=$normalizedPath, project=${project.locationHash}, reason=$reason")
+    try {
+      closeNewlyOpenedProject(project)
+    }
+    catch (closeError: Throwable) {
+      if (closeError !== placementError) {
+        placementError.addSuppressed(closeError)
+      }
+    }
+  }
+
+  /**
+   * Must only be called for a project opened by the current call. The close is not cancellable,
+   * because an already cancelled caller would otherwise skip it and leave the project open.
+   */
+  private suspend fun closeNewlyOpenedProject(project: Project) {
+    withContext(NonCancellable + Dispatchers.EDT) {
+      // The user may have closed the project while it was waiting to be placed.
+      if (!project.isDisposed) {
+        ProjectManager.getInstance().closeAndDispose(project)
+      }
+    }
   }
 
   private suspend fun openProject(normalizedPath: String): Project? {
@@ -159,22 +208,34 @@
   }
 
   /**
-   * Returns true only once both frames are displayable. A timeout or any non-control-flow error
-   * returns false, so the caller treats the project as unplaceable.
+   * Returns true only once both frames are displayable. A timeout, the disposal of either project
+   * or any non-control-flow error returns false, so the caller treats the project as unplaceable.
    */
   private suspend fun awaitProjectFrames(project: Project, anchorProject: Project): Boolean {
     return try {
       // Polls every 50 ms on the UI dispatcher for at most 10 seconds, which is about 200 checks.
-      // withTimeoutOrNull yields null on expiry, and that becomes false.
-      withTimeoutOrNull(10.seconds) {
-        while (!withContext(Dispatchers.UI) { hasDisplayableFrames(project, anchorProject) }) {
+      // withTimeoutOrNull yields null on expiry, which means that the frames are still pending.
+      val state = withTimeoutOrNull(10.seconds) {
+        var current = withContext(Dispatchers.UI) { getFramesState(project, anchorProject) }
+        while (current == ProjectFramesState.PENDING) {
           delay(50.milliseconds)
-        }
-        true
-      } ?: run {
-        LOG.warn("Timed out waiting for AIR worktree project frames: " +
-                 "project=${project.locationHash}, anchor=${anchorProject.locationHash}")
-        false
+          current = withContext(Dispatchers.UI) { getFramesState(project, anchorProject) }
+        }
+        current
+      } ?: ProjectFramesState.PENDING
+
+      when (state) {
+        ProjectFramesState.READY -> true
+        ProjectFramesState.PENDING -> {
+          LOG.warn("Timed out waiting for AIR worktree project frames: " +
+                   "project=${project.locationHash}, anchor=${anchorProject.locationHash}")
+          false
+        }
+        ProjectFramesState.PROJECT_CLOSED, ProjectFramesState.ANCHOR_CLOSED -> {
+          LOG.warn("Stopped waiting for AIR worktree project frames because a project was closed: " +
+                   "state=$state, project=${project.locationHash}, anchor=${anchorProject.locationHash}")
+          false
+        }
       }
     }
     catch (error: Throwable) {
@@ -186,13 +247,27 @@
   }
 
   /**
-   * A frame that is missing or is not an IdeFrameImpl counts as not displayable, so the poll keeps
-   * waiting.
-   */
-  private fun hasDisplayableFrames(project: Project, anchorProject: Project): Boolean {
+   * Disposal is checked before the frames, because a disposed project can no longer be placed. A
+   * frame that is missing or is not an IdeFrameImpl counts as pending, so the poll keeps waiting.
+   */
+  private fun getFramesState(project: Project, anchorProject: Project): ProjectFramesState {
+    if (project.isDisposed) return ProjectFramesState.PROJECT_CLOSED
+    if (anchorProject.isDisposed) return ProjectFramesState.ANCHOR_CLOSED
+
     val projectFrame = WindowManager.getInstance().getFrame(project) as? IdeFrameImpl
     val anchorFrame = WindowManager.getInstance().getFrame(anchorProject) as? IdeFrameImpl
-    return projectFrame?.isDisplayable == true && anchorFrame?.isDisplayable == true
+    val displayable = projectFrame?.isDisplayable == true && anchorFrame?.isDisplayable == true
+    return if (displayable) ProjectFramesState.READY else ProjectFramesState.PENDING
+  }
+
+  /**
+   * Only PENDING can still change into READY; every other state ends the wait.
+   */
+  private enum class ProjectFramesState {
+    PENDING,
+    READY,
+    PROJECT_CLOSED,
+    ANCHOR_CLOSED,
   }
 }
 
